Hiding a bundled theme is currently all-or-nothing to undo. Once a preset is hidden, the store offers no way to see which presets are hidden. The only recovery is restoring every hidden preset at once, which also brings back ones the user meant to keep hidden. We want the store to report which bundled themes are hidden, with their saved name and colors. We also want a single hidden preset to be restorable without touching the others, keeping its overrides and leaving the active theme alone. Existing listing, removal and bulk restore should behave exactly as today.

A bundled theme is hidden by `remove`, which writes `"hidden": true` into its record under `"themes"` and keeps any name or color override. `list` then skips that preset: inside the preset loop it reads the record and continues past it when `optBoolean("hidden")` is true. That means `find`, `required` and `hasName` all treat it as absent. The only way back is `restoreBundled`, which strips the flag from every `builtin:` record in one write. `ensureBundled` does the same on a new app build. There is no way to ask which presets are hidden, and no way to bring back just one.

In the themes screen, an action calls `restoreBundled`, then reloads and shows a "Bundled themes restored" toast. A user who hid three presets and wants one of them back has to take all three and hide the other two again. The store is the right place to fix this, because only it knows how hidden flags are stored. The screen could not build a list of hidden presets from `list`, since `list` deliberately drops them.

The resolution logic for a bundled theme is currently inlined in the preset loop of `list`. It reads the record, applies a name override, decodes colors if present, and works out `overridden` against the preset. The hidden check sits in the middle of it. A listing of hidden presets needs exactly the same resolution, so a user sees the name they gave it and the colors they saved. Copying that block would let the two drift apart. I am pulling it into one private helper that takes the parsed records and a preset entry and returns the resolved `Theme`. Next to it goes a small predicate that says whether a given id's record is hidden. The loop in `list` then becomes "skip if hidden, otherwise add the resolved theme". The new listing is "add the resolved theme only if hidden".

I want that refactor to be behaviour-preserving, so I checked the odd cases. The old code used `records.has(id)` followed by `getJSONObject(id)`. If the stored value was not an object, `getJSONObject` threw, the catch swallowed it, no hidden check ran, and the preset was added with factory name and colors. The helper uses `optJSONObject`, which returns null for a non-object. The predicate then says not hidden and the helper keeps the factory values, which gives the same result. A decode failure partway still leaves any name already read, the preset colors and `overridden` false, because the try block and its comment move along unchanged.

The new public listing is a plain static method, like `list`. It calls `ensureBundled` first for the same reason `list` does: after an app upgrade every hidden flag is cleared, and the listing must reflect that rather than show presets the next `list` call will show anyway. It walks `AppPalette.PRESETS` in its iteration order, so hidden themes come back in the same order they would take in `list` if they were visible. User themes can never be hidden, so they never appear here.

The single restore is `synchronized` like the other mutators. First it rejects ids that are not bundled, using `factory`, with an `IllegalArgumentException`, matching how `reset` rejects non-presets. Then it rereads the records and rejects a theme that is not currently hidden. This also covers a preset that has no record at all. Then it removes only the `"hidden"` key, so name and color overrides stay, exactly as `restoreBundled` treats them. Finally it writes only the `"themes"` key. I deliberately do not go through `commit`. Unhiding does not change which theme is active or what colors are applied, so `active_theme_id`, `colors` and `preset` should not be rewritten. This mirrors `restoreBundled`, which also writes `"themes"` alone. Drafts need no attention, because `remove` already deleted the hidden theme's draft when it hid it.

After writing, it returns the theme through `required`. The caller gets the resolved theme as `list` now sees it and can select it or open it straight away. That goes through `find` and `list` again, which reruns `ensureBundled`. That is cheap once the build is recorded and keeps the returned snapshot consistent with everything else.

Take the records `{"builtin:ocean":{"hidden":true,"name":"Sea"}}` with presets "Default" and "Ocean". Today `list` returns the user themes plus `builtin:default`, and nothing reports Ocean at all. With the change, the hidden listing returns one theme with id `builtin:ocean`, name "Sea", the preset's colors, builtin true and overridden true, because the name differs from "Ocean". Restoring it turns the record into `{"name":"Sea"}`, and `list` includes Sea again after Default. The same input with two hidden presets gives two entries, and restoring one leaves the other's flag intact. Under `restoreBundled` both would have come back.

A second case is a record `{"builtin:ocean":{"hidden":true}}` with no overrides. Restoring leaves an empty object `{}`. `list` already handles that: `optString` falls back to the preset name, there are no colors to decode, and `overridden` comes out false. I keep the empty record rather than dropping it, to stay consistent with what `restoreBundled` leaves behind. Calling restore a second time on it now throws "Theme is not hidden", and so does calling it on `builtin:default` when that was never hidden. Passing a `user:` id throws the bundled-only message before any read.

One edge I am not changing is a name clash. While a preset is hidden, `hasName` ignores it, so a user can create a theme with the same name. Unhiding then produces two visible themes sharing a name. `restoreBundled` and the upgrade path already allow exactly this, so the single restore behaves the same way instead of inventing a new rule. Throwing there would leave the user stuck with a preset they cannot see. Callers are unaffected: `list`, `find`, `remove`, `reset` and `restoreBundled` keep their signatures, results and messages. The themes screen will probably want a sheet that lists hidden presets next to the bulk restore action, but that is separate work in the activity.

A test should pin these points down. Hiding two presets makes the hidden listing return exactly those two, in preset order, carrying any saved name. Restoring one makes `list` grow by one while the other stays hidden. Restoring preserves a color override, so the returned theme is still overridden. The active theme id and the stored `colors` string are unchanged afterwards. Restoring a visible preset, a missing preset or a user theme throws. Finally, `list` still returns the same themes in the same order as before for records containing a non-object value under a `builtin:` key.

@@ -2,7 +2,8 @@
  * Stores color themes as JSON in a private SharedPreferences file. "themes" maps each id to a
  * record holding a name, colors and, for bundled themes, a hidden flag. "theme_drafts" maps ids to
  * unsaved edits together with the base colors they started from. list merges user records with the
- * presets in AppPalette.PRESETS and applies any saved overrides. Each mutating method is
+ * presets in AppPalette.PRESETS and applies any saved overrides. Hidden bundled themes can be
+ * listed on their own and brought back one at a time, or all at once. Each mutating method is
  * synchronized: it rereads both JSON objects, edits them, and hands them to commit, which saves
  * them with the active theme's id, colors and name in one write.
  */
@@ -95,28 +96,23 @@
     // User themes are sorted by name ignoring case; bundled themes follow in PRESETS iteration
     // order.
     result.sort(Comparator.comparing(theme -> theme.name, String.CASE_INSENSITIVE_ORDER));
-    for (Map.Entry<String, int[]> bundled : AppPalette.PRESETS.entrySet()) {
-      String id = builtinId(bundled.getKey());
-      String name = bundled.getKey();
-      int[] colors = bundled.getValue();
-      boolean overridden = false;
-      // If decode throws partway, the theme keeps any name already read, keeps the preset colors,
-      // and is marked not overridden.
-      try {
-        if (records.has(id)) {
-          JSONObject record = records.getJSONObject(id);
-          // Hidden bundled themes are left out of the list, so find and required treat them as
-          // absent.
-          if (record.optBoolean("hidden")) continue;
-          name = record.optString("name", name);
-          if (record.has("colors")) colors = decode(record.getJSONObject("colors"));
-          // Compared against the preset, so a record that repeats the preset's name and colors
-          // counts as not overridden.
-          overridden = !name.equals(bundled.getKey()) || !Arrays.equals(colors, bundled.getValue());
-        }
-      } catch (Exception ignored) { }
-      result.add(new Theme(id, name, colors, true, overridden));
-    }
+    for (Map.Entry<String, int[]> preset : AppPalette.PRESETS.entrySet()) {
+      // Hidden bundled themes are left out of the list, so find and required treat them as
+      // absent.
+      if (isHidden(records, builtinId(preset.getKey()))) continue;
+      result.add(bundled(records, preset));
+    }
+    return result;
+  }
+
+  /** Bundled themes the user has hidden, in PRESETS order, with their saved name and colors. */
+  static List<Theme> hidden(Context context) {
+    // Runs first so that a new app build, which unhides every preset, yields an empty result.
+    ensureBundled(context);
+    List<Theme> result = new ArrayList<>();
+    JSONObject records = records(context);
+    for (Map.Entry<String, int[]> preset : AppPalette.PRESETS.entrySet())
+      if (isHidden(records, builtinId(preset.getKey()))) result.add(bundled(records, preset));
     return result;
   }
 
@@ -297,11 +293,50 @@
     write(prefs(context).edit().putString("themes", records.toString()));
   }
 
+  /**
+   * Brings back one hidden bundled theme and keeps its name and color overrides. Like
+   * restoreBundled, only the "themes" key is written, so the active theme stays as it is.
+   */
+  static synchronized Theme unhide(Context context, String id) {
+    if (factory(id) == null) throw new IllegalArgumentException("Only bundled palettes can be hidden");
+    JSONObject records = records(context);
+    if (!isHidden(records, id)) throw new IllegalArgumentException("Theme is not hidden");
+    records.optJSONObject(id).remove("hidden");
+    write(prefs(context).edit().putString("themes", records.toString()));
+    return required(context, id);
+  }
+
   private static Theme factory(String id) {
     for (Map.Entry<String, int[]> bundled : AppPalette.PRESETS.entrySet())
       if (builtinId(bundled.getKey()).equals(id))
         return new Theme(id, bundled.getKey(), bundled.getValue(), true, false);
     return null;
+  }
+
+  private static boolean isHidden(JSONObject records, String id) {
+    // A record that is missing or not an object never counts as hidden.
+    JSONObject record = records.optJSONObject(id);
+    return record != null && record.optBoolean("hidden");
+  }
+
+  private static Theme bundled(JSONObject records, Map.Entry<String, int[]> preset) {
+    String id = builtinId(preset.getKey());
+    String name = preset.getKey();
+    int[] colors = preset.getValue();
+    boolean overridden = false;
+    // If decode throws partway, the theme keeps any name already read, keeps the preset colors,
+    // and is marked not overridden.
+    try {
+      JSONObject record = records.optJSONObject(id);
+      if (record != null) {
+        name = record.optString("name", name);
+        if (record.has("colors")) colors = decode(record.getJSONObject("colors"));
+        // Compared against the preset, so a record that repeats the preset's name and colors
+        // counts as not overridden.
+        overridden = !name.equals(preset.getKey()) || !Arrays.equals(colors, preset.getValue());
+      }
+    } catch (Exception ignored) { }
+    return new Theme(id, name, colors, true, overridden);
   }
 
   /** On a new app build, unhides bundled themes and rebases their drafts onto the new bundled colors. */
